Converting pence (GBX) only works against pounds. Against any other currency, if the loaded rates have no GBX entry, pence silently count as 1, so a pence amount turned into HKD or USD comes out wildly wrong, and the buy/sell rate pair is simply absent. When the rates do have a usable GBP entry, pence should be priced from it for bid, offer, average and pair rates, in both directions. Rates with their own GBX entry, the fixed GBX/GBP ratios, and every conversion without pence must give what they give today.

The present rate code knows about pence in exactly one relationship. getBidOfferRate, calcAverageRate, getReverseBidOfferRate and getRatePair each carry the same two checks: GBX to GBP gives 0.01 and GBP to GBX gives 100. Once the other side is anything but the pound, the code goes to the rate list with the literal code GBX and takes whatever the lookup returns.

That lookup is where the wrong number is born. getBidOrOfferRate and averageRateOf both walk the list for a matching other_currency and return BigDecimal.ONE when nothing matches. For a currency the rates are expressed in, 1 is the right reading of an absent entry. For pence it is not: a pence is a hundredth of a pound, and the pound is usually quoted in the same list. Whether the server ever sends a GBX entry is something I cannot settle from this code, so I have to handle both cases.

Take a list with GBP at bid 1.27 and HKD at offer 0.128, and no GBX entry. getBidOfferRate for GBX to HKD reads 1 for the pence and divides by 0.128, which gives 7.8125. Ten thousand pence, a hundred pounds, would become 78,125 HKD. With the pence priced from the pound, the numerator is 0.0127 and the rate is 0.09921875, so the same amount is 992.1875 HKD, which matches a hundred pounds at 9.921875.

The other direction is wrong too. With HKD at bid 0.127 and GBP at offer 1.28, HKD to GBX today is 0.127 divided by 1, so 0.127 pence per Hong Kong dollar. Priced from the pound, the divisor is 0.0128 and the rate is 9.921875. And if USD has no entry, GBX to USD is 1 over 1 today, whereas it should be 0.0127. These values go straight into amounts: fund holdings, for instance, are summed through convertAmount from each holding's currency into a target currency, so one pence line could dominate a total without any sign of trouble.

getRatePair fails differently. It uses getNonZeroRate, which gives null for an unknown currency, so a GBX to HKD pair is null even when the list holds everything needed to work it out. That is safer than a wrong number, but it is the same gap, and it should close with the same rule. For the quotes above, the buy side becomes 0.0127 over 0.128 and the sell side 0.0128 over 0.127.

The obvious small fix is another pair of special cases in each of the four methods, converting through the pound when one side is GBX. I do not want that. The rule would then exist four times, next to pence checks that are already repeated four times, and each copy would have to pick the correct column for its direction. Swapping GBX for GBP before the call and scaling the result afterwards also has a trap: the division is cut to 16 decimals with ROUND_DOWN, so scaling by 100 afterwards would magnify the truncation.

The rule belongs at the point where a quote is read for one currency. There the question is simply what bid, offer or average applies to this code, and for pence the answer is its own entry if there is one, otherwise a hundredth of the pound's value in the same column. Everything above that point can stay a plain division, and both directions follow without extra thought.

To have one such point I need the three columns to be selectable in the same way. Today there is a boolean for bid or offer in two helpers and a separate averageRateOf for the third. I replace them with a small private enum, RateSide, that reads its own column from a Rate. Then findRate does the list walk, quoteOf applies the pence rule, and quoteOrOne and getNonZeroRate express the two existing policies for an absent quote. The boolean in getNonZeroRate is named last, which says nothing about bids, so calls become clearer as well.

With that in place the three division methods differ only in which side each currency reads. They share a private crossRate that keeps the present order of checks: an empty or equal code gives 1, then the fixed pence and pound ratios, then 1 for an empty list, then the division to 16 decimals rounded down. getBidOfferRate passes BID and OFFER, getReverseBidOfferRate the reverse, and calcAverageRate passes AVERAGE twice. Their public signatures stay as they are.

getRatePair should not go through crossRate, because its contract differs. It does not short-circuit equal codes and it answers null for a missing or zero quote. I keep its own flow and only swap the repeated pence checks for the shared fixedPenceRate and the booleans for RateSide. The fixed ratio still comes back as the same value twice.

A zero pound quote needs care. If GBP is present with an offer of zero, deriving a zero for GBX would make HKD to GBX divide by zero, where today it divides by 1. So quoteOf treats a zero pound quote as no quote at all: the division methods fall back to 1 as they do now, and getRatePair still returns null. A currency whose own entry is zero is read exactly as before. The only difference in the direct path is that a reading that is null would now count as 1 instead of failing in divide; NumberUtils2.toBigDecimal probably never returns null there, though getNonZeroRate does guard against it.

The own entry has to win over the derived one. If the rates already carry GBX, their numbers may include a spread that differs from the pound's, and callers get those numbers today. Looking up the code itself first keeps those results identical. Where neither GBX nor GBP is in the list there is nothing to derive from, so the present fallback of 1 stays, and likewise for an empty list. I prefer that to inventing an error path callers are not prepared for.

No conversion without pence should move. A pair such as EUR to HKD still finds the first matching entry regardless of case, skips null entries and divides the same two columns, so bid 1.08 over offer 0.128 remains 8.4375. A caller asking for the average rate of HKD to CNY gets the same quotient. The comments do need attention: the one on getBidOfferRate says a missing currency counts as 1, the one on getRatePair says any missing rate gives null, and the class summary should state the pence rule.

Tests can work directly on the public methods that take a list. They should pin GBX to HKD and HKD to GBX for bid over offer, its reverse and the average, with GBP present and GBX absent; the same calls with an explicit GBX entry, which must win; a list with no GBP, and one with a zero GBP quote, both still counting pence as 1; and lower-case codes. The fixed 0.01 and 100 should be checked with an empty list too. For getRatePair, which reads the account rates, the interesting cases are a derived pair and a null for a zero pound quote.

@@ -6,7 +6,8 @@
  * posted when new configs arrive. Rates come from two sources: per-channel spec exchanges
  * (accountRate) and a multi-rate table; both are restored from shared preferences and refreshed
  * from the network on sign-in. Lookups prefer the multi-rate list and fall back to accountRate,
- * and conversions divide bid and offer rates and truncate with ROUND_DOWN.
+ * and conversions divide bid and offer rates and truncate with ROUND_DOWN. Pence (GBX) without an
+ * entry of its own is priced at a hundredth of the pound (GBP) entry.
  */
 package com.melritec.common.manager;
 
@@ -66,6 +67,29 @@
 
 public class CurrencyManager {
 
+    private static final String PENCE = "GBX";
+    private static final String POUND = "GBP";
+    private static final BigDecimal POUNDS_PER_PENCE = NumberUtils2.toBigDecimal("0.01");
+    private static final BigDecimal PENCE_PER_POUND = NumberUtils2.toBigDecimal("100");
+
+    /**
+     * The column of a Rate entry that one side of a conversion reads.
+     */
+    private enum RateSide {
+        BID, OFFER, AVERAGE;
+
+        BigDecimal read(Rate rate) {
+            switch (this) {
+                case BID:
+                    return NumberUtils2.toBigDecimal(rate.bid_rate);
+                case OFFER:
+                    return NumberUtils2.toBigDecimal(rate.offer_rate);
+                default:
+                    return NumberUtils2.toBigDecimal(rate.average_rate);
+            }
+        }
+    }
+
     /**
      * Server "configs" object: each key is an account channel and each value a JSON string that
      * getCurrencyBean parses. persistConfigs replaces it whole under the instance lock.
@@ -554,28 +578,46 @@
     /**
      * Rate = bid_rate(from) / offer_rate(to), kept to 16 decimals with ROUND_DOWN. Empty or equal
      * codes give 1, GBX to GBP gives 0.01, GBP to GBX gives 100, and a currency missing from the
-     * list counts as 1. For example, bid 1.08 for EUR and offer 0.128 for HKD give 8.4375.
+     * list counts as 1, except GBX, which is priced from GBP when that is listed. For example, bid
+     * 1.08 for EUR and offer 0.128 for HKD give 8.4375.
      */
     public BigDecimal getBidOfferRate(String from, String to, List<Rate> rates) {
+        return crossRate(from, to, rates, RateSide.BID, RateSide.OFFER);
+    }
+
+    /**
+     * Shared division behind the bid/offer, reverse and average rates; the sides select which
+     * column each currency reads.
+     */
+    private static BigDecimal crossRate(String from, String to, List<Rate> rates, RateSide fromSide, RateSide toSide) {
         if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)
                 || from.equalsIgnoreCase(to)) {
             return BigDecimal.ONE;
         }
-        if ("GBX".equalsIgnoreCase(from) && "GBP".equalsIgnoreCase(to)) {
-            return NumberUtils2.toBigDecimal("0.01");
-        }
-        if ("GBP".equalsIgnoreCase(from) && "GBX".equalsIgnoreCase(to)) {
-            return NumberUtils2.toBigDecimal("100");
-        }
-
+        BigDecimal fixedRate = fixedPenceRate(from, to);
+        if (fixedRate != null) {
+            return fixedRate;
+        }
         if (CollectionUtils2.isEmpty(rates)) {
             return BigDecimal.ONE;
         }
-        BigDecimal bidRate = getBidOrOfferRate(rates, from, true);
-        BigDecimal offerRate = getBidOrOfferRate(rates, to, false);
-
-        BigDecimal exchangeRate = bidRate.divide(offerRate, 16, BigDecimal.ROUND_DOWN);
-        return exchangeRate;
+        BigDecimal fromRate = quoteOrOne(rates, from, fromSide);
+        BigDecimal toRate = quoteOrOne(rates, to, toSide);
+        return fromRate.divide(toRate, 16, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * The constant ratio between GBX and GBP, or null for any other pair.
+     */
+    @Nullable
+    private static BigDecimal fixedPenceRate(String from, String to) {
+        if (PENCE.equalsIgnoreCase(from) && POUND.equalsIgnoreCase(to)) {
+            return POUNDS_PER_PENCE;
+        }
+        if (POUND.equalsIgnoreCase(from) && PENCE.equalsIgnoreCase(to)) {
+            return PENCE_PER_POUND;
+        }
+        return null;
     }
 
     /**
@@ -590,20 +632,35 @@
     }
 
     /**
-     * First entry whose other_currency matches, case-insensitively; 1 when the list is empty or
-     * has no match.
-     */
-    private BigDecimal averageRateOf(List<Rate> rates, String code) {
-        if (CollectionUtils2.isEmpty(rates)) {
-            return BigDecimal.ONE;
-        }
+     * First entry whose other_currency matches, case-insensitively; null when there is no match.
+     */
+    @Nullable
+    private static Rate findRate(List<Rate> rates, String code) {
         for (Rate rate : rates) {
             if (rate == null) continue;
             if (code.equalsIgnoreCase(rate.other_currency)) {
-                return NumberUtils2.toBigDecimal(rate.average_rate);
-            }
-        }
-        return BigDecimal.ONE;
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The currency's own entry always wins. GBX without one takes a hundredth of the GBP quote on
+     * the same side, unless that quote is missing or zero. Null when nothing applies.
+     */
+    @Nullable
+    private static BigDecimal quoteOf(List<Rate> rates, String code, RateSide side) {
+        Rate ownRate = findRate(rates, code);
+        if (ownRate != null) {
+            return side.read(ownRate);
+        }
+        Rate poundRate = PENCE.equalsIgnoreCase(code) ? findRate(rates, POUND) : null;
+        BigDecimal poundQuote = poundRate != null ? side.read(poundRate) : null;
+        if (poundQuote == null || BigDecimal.ZERO.compareTo(poundQuote) == 0) {
+            return null;
+        }
+        return poundQuote.multiply(POUNDS_PER_PENCE);
     }
 
     /**
@@ -611,24 +668,7 @@
      * instead of bid and offer.
      */
     public BigDecimal calcAverageRate(String from, String to, List<Rate> rates) {
-        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)
-                || from.equalsIgnoreCase(to)) {
-            return BigDecimal.ONE;
-        }
-        if ("GBX".equalsIgnoreCase(from) && "GBP".equalsIgnoreCase(to)) {
-            return NumberUtils2.toBigDecimal("0.01");
-        }
-        if ("GBP".equalsIgnoreCase(from) && "GBX".equalsIgnoreCase(to)) {
-            return NumberUtils2.toBigDecimal("100");
-        }
-        if (CollectionUtils2.isEmpty(rates)) {
-            return BigDecimal.ONE;
-        }
-        BigDecimal fromAverageRate = averageRateOf(rates, from);
-        BigDecimal toAverageRate = averageRateOf(rates, to);
-
-        BigDecimal exchangeRate = fromAverageRate.divide(toAverageRate, 16, BigDecimal.ROUND_DOWN);
-        return exchangeRate;
+        return crossRate(from, to, rates, RateSide.AVERAGE, RateSide.AVERAGE);
     }
 
     /**
@@ -647,33 +687,15 @@
      * and bid 0.125 for HKD give 8.8.
      */
     public BigDecimal getReverseBidOfferRate(String from, String to, List<Rate> rates) {
-        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)
-                || from.equalsIgnoreCase(to)) {
-            return BigDecimal.ONE;
-        }
-        if ("GBX".equalsIgnoreCase(from) && "GBP".equalsIgnoreCase(to)) {
-            return NumberUtils2.toBigDecimal("0.01");
-        }
-        if ("GBP".equalsIgnoreCase(from) && "GBX".equalsIgnoreCase(to)) {
-            return NumberUtils2.toBigDecimal("100");
-        }
-
-        if (CollectionUtils2.isEmpty(rates)) {
-            return BigDecimal.ONE;
-        }
-        BigDecimal bidRate = getBidOrOfferRate(rates, from, false);
-        BigDecimal offerRate = getBidOrOfferRate(rates, to, true);
-
-        BigDecimal exchangeRate = bidRate.divide(offerRate, 16, BigDecimal.ROUND_DOWN);
-        return exchangeRate;
+        return crossRate(from, to, rates, RateSide.OFFER, RateSide.BID);
     }
 
 
     /**
      * Returns (buy, sell) with buy = bid(from)/offer(to) and sell = offer(from)/bid(to), both at
      * 16 decimals. It returns null when account rates are missing, either code is empty, or any of
-     * the four rates is missing or zero. Equal codes are not short-circuited, and the GBX/GBP
-     * cases give the same value twice.
+     * the four rates is missing or zero; an unlisted GBX is priced from GBP first. Equal codes are
+     * not short-circuited, and the GBX/GBP cases give the same value twice.
      */
     public Pair<BigDecimal, BigDecimal> getRatePair(String from, String to) {
         if (accountRate == null)
@@ -682,24 +704,20 @@
         if (CollectionUtils2.isEmpty(rates) || TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
             return null;
         }
-        if ("GBX".equalsIgnoreCase(from) && "GBP".equalsIgnoreCase(to)) {
-            BigDecimal rate = NumberUtils2.toBigDecimal("0.01");
-            return new Pair<>(rate, rate);
-        }
-        if ("GBP".equalsIgnoreCase(from) && "GBX".equalsIgnoreCase(to)) {
-            BigDecimal rate = NumberUtils2.toBigDecimal("100");
-            return new Pair<>(rate, rate);
-        }
-
-        BigDecimal bidFromUsd = getNonZeroRate(rates, from, true);
-        BigDecimal offerToCny = getNonZeroRate(rates, to, false);
+        BigDecimal fixedRate = fixedPenceRate(from, to);
+        if (fixedRate != null) {
+            return new Pair<>(fixedRate, fixedRate);
+        }
+
+        BigDecimal bidFromUsd = getNonZeroRate(rates, from, RateSide.BID);
+        BigDecimal offerToCny = getNonZeroRate(rates, to, RateSide.OFFER);
         if (bidFromUsd == null || offerToCny == null) {
             return null;
         }
         BigDecimal buyRate = bidFromUsd.divide(offerToCny, 16, BigDecimal.ROUND_DOWN);
 
-        BigDecimal offerFromUsd = getNonZeroRate(rates, from, false);
-        BigDecimal bidToCny = getNonZeroRate(rates, to, true);
+        BigDecimal offerFromUsd = getNonZeroRate(rates, from, RateSide.OFFER);
+        BigDecimal bidToCny = getNonZeroRate(rates, to, RateSide.BID);
         if (offerFromUsd == null || bidToCny == null) {
             return null;
         }
@@ -708,33 +726,16 @@
     }
 
     /**
-     * Returns null for an empty list, an unknown currency, or a matching entry whose chosen rate
-     * is null or zero; last=true selects bid_rate, false offer_rate.
-     */
-    private BigDecimal getNonZeroRate(List<Rate> rates, String code, boolean last) {
-        BigDecimal needRate = null;
-        if (CollectionUtils2.isEmpty(rates)) {
-            return null;
-        }
-        boolean found = false;
-        for (Rate rate : rates) {
-            if (rate == null) continue;
-            if (code.equalsIgnoreCase(rate.other_currency)) {
-                found = true;
-                if (last) {
-                    needRate = NumberUtils2.toBigDecimal(rate.bid_rate);
-                } else {
-                    needRate = NumberUtils2.toBigDecimal(rate.offer_rate);
-                }
-                break;
-            }
-        }
-        if (found) {
-            if (needRate == null || BigDecimal.ZERO.compareTo(needRate) == 0) {
-                return null;
-            }
-        }
-        return needRate;
+     * Returns null when quoteOf finds no quote for the currency on that side, or the quote is
+     * zero.
+     */
+    @Nullable
+    private static BigDecimal getNonZeroRate(List<Rate> rates, String code, RateSide side) {
+        BigDecimal quote = quoteOf(rates, code, side);
+        if (quote == null || BigDecimal.ZERO.compareTo(quote) == 0) {
+            return null;
+        }
+        return quote;
     }
 
     public String getCurrencySimpleName(String currencyCode) {
@@ -915,22 +916,12 @@
     }
 
     /**
-     * First matching entry wins; 1 when the list is empty or the currency is absent.
-     */
-    private BigDecimal getBidOrOfferRate(List<Rate> rates, String instrument, boolean bid) {
-        if (CollectionUtils2.isEmpty(rates)) {
-            return BigDecimal.ONE;
-        }
-        for (Rate rate : rates) {
-            if (rate == null) continue;
-            if (instrument.equalsIgnoreCase(rate.other_currency)) {
-                if (bid) {
-                    return NumberUtils2.toBigDecimal(rate.bid_rate);
-                }
-                return NumberUtils2.toBigDecimal(rate.offer_rate);
-            }
-        }
-        return BigDecimal.ONE;
+     * The quote from quoteOf, or 1 when there is none: a currency absent from the list is taken
+     * as the one the rates are expressed in.
+     */
+    private static BigDecimal quoteOrOne(List<Rate> rates, String code, RateSide side) {
+        BigDecimal quote = quoteOf(rates, code, side);
+        return quote != null ? quote : BigDecimal.ONE;
     }
 
     /**
